A successful load of the static login data can still be undone by the local copy. After Loaded has been reported, a read from storage that goes wrong reports Failed as well, and an older stored copy can replace the data that was just fetched. A response that arrives intact is also thrown away when saving it locally fails. Once the first load has delivered its data, that data should stay in StaticCache and Loaded should be the only event. Trouble with saving should be logged and nothing more. A failed first load must still fall back to storage as it does today.

The contract I want from this class is simple: the caller gets one outcome for the load, and that outcome matches what is in StaticCache. The present code breaks this in two places, and in both the local copy interferes with a load that has already gone well.

The first place is onStartLoaded. It passes the item to StaticCache, calls loadCached, and then calls notifyCallback, which reports Loaded. loadCached only forwards to subscribeCache, which subscribes to loadCachedData on the io scheduler with onDataLoaded and onDataError as handlers. So every successful first load starts another read, and that read finishes after Loaded has gone out.

The handlers of that second read are the real cause. When the item has no isSuccess flag, onDataLoaded invokes the callback with StaticResult.Failed, and onDataError does the same for any error. Neither of them takes into account that a good item is already in the cache and that Loaded has been sent. A caller that reacts to Failed by showing an error would do so while perfectly usable data sits in StaticCache.

Take an online start where the fetch succeeds but the second read ends in an error, for instance because storage gives back null. Today the callback receives Loaded and then Failed. With the second read gone, onStartLoaded fills the cache and calls notifyCallback, so the callback receives Loaded and nothing else from this load.

The second read has a quieter fault even when it succeeds. Its item goes to StaticCache.loadItems, on top of what the first load put there. If the save did not take effect and did not throw, storage may still hold the copy from an earlier run, and that older item then goes into the cache after the newer one. The caller has already been told Loaded and has no way to notice the change.

I considered keeping the second read and only silencing its failures. That would remove the late Failed, but it would leave the older copy free to land on top of the fetched response. The read also has nothing to contribute. Online it fetches back what was just written from the very object we already hold, and offline it goes to the same asset that was just loaded. So I remove the read completely, together with subscribeCache, onDataLoaded, onDataError and loadCached, which exist only to serve it.

The second place is saveRemoteResponse. It calls saveToLocalStorage inside apply and sets isSuccess afterwards, and loadRemoteData runs all of this inside map. An exception from the save therefore becomes an error of the whole Single. onStartLoaded never sees the response, and onStartError starts a retry from storage, although the network part worked. Whether saveToLocalStorage throws or swallows its own errors still has to be checked, but this class should give the right result in either case.

With values: suppose storage holds an older copy A, the server returns B, and the save throws. Today B is lost, the retry probably reads A back, and the caller ends up with A, or with Failed if A is unusable. With the new code the exception is caught around the save, isSuccess is set on B, map emits B, StaticCache receives B, and the callback gets Loaded. On a first run with no stored copy the gain is bigger, because today's outcome is Failed with a valid response in hand.

I put the try/catch in its own small function, saveLocalCopy, and leave saveRemoteResponse to save, set the flag and return the item. An onErrorResumeNext on the stream would be the wrong tool, because at that level a failed save looks the same as a failed fetch, and a failed fetch must still reach onStartError. Catching right at the save keeps the two apart without inspecting exception types. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not absorbed there.

The order of the save and the isSuccess assignment stays as it is. Setting the flag first might change what is written to the file, and files from earlier runs are already on devices. The response object that map returns is also still the same instance.

A failed save should leave a trace, because the next start without a network then has no fresh copy to fall back on. I log it with Log.e under fileName, which already serves as the name of the saved file, and I pass the exception along so that the stack trace is kept. The caller gets no event for it, since StaticResult describes the load and the load succeeded.

The fallback path keeps its behaviour. When the fetch itself fails, onStartError still calls retryLoadFromCache, which reads storage once and hands the result to its own handlers. That makes it the only remaining read of the local copy when online, and I say so above the function. Offline, a failed asset read still leads to one more read of the same asset.

Since onStartLoaded no longer starts a read, it does not need the Context, so I drop that parameter and adapt the lambda in startLoading. Both functions are private and the constructor is untouched, so SharedViewModel, which creates a StaticManager, needs no change. Several comments would become false and have to follow: the file header describes the second read, the one on onStartLoaded speaks of a background re-read, and the ones on loadRemoteData and onStartError should say that a failed save does not count as a failed load.

Tests should pin the sequence of events rather than only the last one. An online load with a working save must yield exactly one Loaded, even if storage would return null on a later read. A save that throws must also yield exactly one Loaded, with the fetched response in StaticCache and not the stored one. A failing fetch with a usable stored copy must still give Loaded, and one without a stored copy must give a single Failed. The repository and the storage helper are created inside the class, so such tests probably need a local server and a real files directory, plus Rx schedulers that are overridden to run synchronously.

@@ -2,10 +2,10 @@
  * Loads the static login text data and publishes it into StaticCache, reporting the outcome
  * through the optional callback. Construction registers the manager on the lifecycle and starts
  * loading at once. Online it fetches from the repository and saves the response to local storage;
- * offline it reads the bundled asset. A successful first load fills the cache, schedules a second
- * read from storage and reports Loaded, while a failed one retries from storage and reports Loaded
- * or Failed. Results are handled on the main thread, and ON_DESTROY disposes pending
- * subscriptions.
+ * offline it reads the bundled asset. A response that cannot be saved still counts as loaded. A
+ * successful first load fills the cache and reports Loaded, and that is the only event. A failed
+ * one retries from storage and reports Loaded or Failed. Results are handled on the main thread,
+ * and ON_DESTROY disposes pending subscriptions.
  */
 package com.dranorex.amloginuisdk.staticData
 
@@ -46,17 +46,31 @@
 
     /**
      * The save runs inside map on the io scheduler, before the response reaches onStartLoaded. The
-     * mapped value is the same response object.
+     * mapped value is the same response object, whether or not the save worked. Only a failed fetch
+     * reaches onStartError.
      */
     private fun loadRemoteData(context: Context): io.reactivex.Single<StaticDataResponse> =
         loader.fetchLoginData().map { saveRemoteResponse(context, it) }
 
 
-    private fun saveRemoteResponse(context: Context, item: StaticDataResponse): StaticDataResponse =
-        item.apply {
-            storage?.saveToLocalStorage(context, fileName, this)
-            isSuccess = true
+    private fun saveRemoteResponse(context: Context, item: StaticDataResponse): StaticDataResponse {
+        saveLocalCopy(context, item)
+        item.isSuccess = true
+        return item
+    }
+
+    /**
+     * The local copy only serves later starts whose fetch fails. An exception from the save is
+     * therefore logged and goes no further, so that it cannot discard a response that has already
+     * arrived.
+     */
+    private fun saveLocalCopy(context: Context, item: StaticDataResponse) {
+        try {
+            storage?.saveToLocalStorage(context, fileName, item)
+        } catch (error: Exception) {
+            Log.e(fileName, "Local copy was not saved", error)
         }
+    }
 
     private fun loadCachedData(context: Context): io.reactivex.Single<StaticDataResponse> =
         if (isStaticOffLine) {
@@ -76,34 +90,9 @@
         }
 
     /**
-     * A success here only refills StaticCache and sends no Loaded event, because onStartLoaded has
-     * already sent one.
+     * Runs only after a failed first load. Online, this is the only read of the local copy, so an
+     * older copy can never replace a response that was fetched in the same run.
      */
-    private fun subscribeCache(context: Context) {
-        disposables.add(
-            loadCachedData(context)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(::onDataLoaded, ::onDataError)
-        )
-    }
-
-    private fun onDataLoaded(item: StaticDataResponse) {
-        if (item.isSuccess) {
-            StaticCache.loadItems(item)
-        } else {
-            callback?.invoke(StaticResult.Failed)
-        }
-    }
-
-    private fun onDataError(error: Throwable) {
-        callback?.invoke(StaticResult.Failed)
-    }
-
-    private fun loadCached(context: Context) {
-        subscribeCache(context)
-    }
-
     private fun retryLoadFromCache(context: Context) {
         disposables.add(
             loadCachedData(context)
@@ -158,25 +147,25 @@
             single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                    { onStartLoaded(context, it) },
+                    { onStartLoaded(it) },
                     { onStartError(context, it) })
         )
     }
 
     /**
      * isSuccess is not checked here, because remote responses get it in saveRemoteResponse and
-     * asset reads get it in loadFromAssets. Loaded is sent before the background re-read started
-     * by loadCached has finished.
+     * asset reads get it in loadFromAssets. The item is final: storage is not read again after it,
+     * so no Failed event can follow the Loaded event sent here.
      */
-    private fun onStartLoaded(context: Context, item: StaticDataResponse) {
+    private fun onStartLoaded(item: StaticDataResponse) {
         StaticCache.loadItems(item)
-        loadCached(context)
         notifyCallback()
     }
 
     /**
      * Any failure of the first load, including a null from storage, leads to one more read from
-     * storage. Offline, that read is the same asset again.
+     * storage. An exception from saving the response does not count as such a failure, because
+     * saveLocalCopy handles it. Offline, that read is the same asset again.
      */
     private fun onStartError(context: Context, error: Throwable) {
         error.message?.let {
